When the system screen-off timeout is not exactly one of the six chooser values, such as 45 seconds, 30 minutes or the unset default, the chooser opens with no label highlighted, or with whatever highlight an earlier opening left behind. The chooser should always mark exactly one choice, the one closest to the current system timeout, so users can see roughly where the setting stands.

On release, the listener reads Settings.System.SCREEN_OFF_TIMEOUT with a default of 30, divides by 1000 and switches on the result. Only the values 15, 30, 60, 120, 300 and 600 seconds have cases. Each case makes one label 20 sp bold and the other five 16 sp normal. Any other value falls through the switch with no default branch, so every label keeps the size and typeface it already had. The comment above the read admits this: 45000 becomes 45 and matches nothing, and the unset default of 30 becomes 0 and matches nothing. After an earlier release that did match, the old highlight then stays on screen and points at a value the system no longer uses. On a fresh chooser no label is marked at all. Devices and other apps can store values outside these six, so this case is real.

I want the read value snapped to the nearest of the six choices before the switch runs. The switch then always hits a case and keeps its promise of exactly one bold label. One option is a default branch that resets all six labels to normal. That removes the stale highlight, but it still shows the user nothing about the current setting. Another is a second, ordered chain of ranges inside the switch, but that repeats the twelve setter calls again. A small private static helper that loops over a fixed array of the six second values, and keeps the choice with the smallest absolute difference, leaves the six cases untouched. I place it at the end of the class next to its constant. The listener still only reads the setting and never writes it.

Edge cases: the loop uses a strict less-than and walks the array from shortest to longest, so a value exactly halfway between two choices goes to the shorter one. Values below 15, including 0 from the unset default and any negative value, snap to 15. Anything above 600, such as 1800 for thirty minutes or a very large value used as "never", snaps to 600. The division by 1000 keeps the magnitude far below int overflow, so plain int arithmetic in Math.abs is safe. The comment above the read has to change, because it currently says unmatched values leave the labels alone.

Examples: a stored 45000 gives 45 today, no case matches and the labels stay as they were. With the helper, 45 is 15 from both 30 and 60, the tie goes to the shorter choice, and the 30-second label turns bold. A stored 1800000 gives 1800, which today matches nothing and now becomes 600, so the 10-minute label is highlighted. A stored 60000 still gives 60 and selects the one-minute label, as before.

A unit test of the helper should pin down the exact six values mapping to themselves, 0 and a negative value mapping to 15, 45 mapping to 30, 90 mapping to 60, and 1800 mapping to 600.

@@ -43,10 +43,10 @@
                 service.layoutScreenTimeout.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
 
                 // The setting is in milliseconds, so integer division gives seconds: 60000 becomes
-                // 60 and selects the one-minute label. A value outside the six cases, such as
-                // 45000, leaves every label's style unchanged. So does the unset default of 30,
-                // which becomes 0.
-                int timeoutValue = Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30) / 1000;
+                // 60 and selects the one-minute label. A value outside the six cases is snapped to
+                // the nearest choice first, so 45000 selects the 30-second label and the unset
+                // default of 30, which becomes 0, selects the 15-second label.
+                int timeoutValue = nearestTimeoutChoice(Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30) / 1000);
                 // Each case sets exactly one label to 20 sp bold and the other five to 16 sp
                 // normal. Adding a choice means adding its label to every case.
                 switch (timeoutValue) {
@@ -170,4 +170,23 @@
         // click listeners included, does not run.
         return true;
     }
+
+    /**
+     * Seconds of the six chooser labels, shortest first, matching the cases in onTouch.
+     */
+    private static final int[] TIMEOUT_CHOICES_SECONDS = {15, 30, 60, 120, 300, 600};
+
+    /**
+     * Snaps a timeout in seconds to the nearest chooser label so that exactly one label is
+     * highlighted. A value halfway between two labels goes to the shorter one; anything above
+     * 600 becomes 600 and anything below 15 becomes 15.
+     */
+    private static int nearestTimeoutChoice(int seconds) {
+        int nearest = TIMEOUT_CHOICES_SECONDS[0];
+        for (int choice : TIMEOUT_CHOICES_SECONDS) {
+            if (Math.abs(choice - seconds) < Math.abs(nearest - seconds))
+                nearest = choice;
+        }
+        return nearest;
+    }
 }
